The plugin tests only show two of the key methods answering -100 before init. Reset, PIN change and both company operations are never tried before init. Company signing is tested one call at a time, so nothing shows that its reply stays with its own caller while it waits between its two PIN entries. The PDF stamp's wrong-second-entry answer is also untested. Cover these cases.

Right now `answersBeforeInitAndUnknownMethods` registers the plugin with an Activity and does not call init until its last check, after registering with a null Activity. It checks that `getPlatformVersion` answers and that `activateMoKey` and `doUserLogin` return -100. The comment above those checks speaks of "key methods" in general. `doUserReset`, `modifyPin`, `doCompanySign` and `doCompanyPDFStamp` are never sent before init, so a plugin that let one of them through to the SDK, or opened a keyboard for it, would pass. The remedy is to send each of them once in the same pre-init state and expect -100. For example, `doCompanySign` with keyId "plugin-0" and eventData "x" should answer -100 with no PINs typed. If it opened a keyboard instead, `call` would wait and the test would fail. I reword the comment so it claims -100 for every key method, which the added checks now back.

The second gap is in `signsAndStampsForTheCompany`. `activatesAndLogsIn` already proves, for a single-keyboard login, that a pending operation does not block `getErrMsg`. It also proves that the login's reply lands only in the list passed to `send`. Company signing opens two keyboards, so there is a state that login never reaches: one entry typed and the second still pending. I reuse the same pattern. I send `doCompanySign` into its own `sign` list, type the first "123456", and then ask `getErrMsg` for 160109. That should answer "手机盾口令不正確"-style text exactly as in the login test, namely "手机盾口令不正确". Then I type the second "123456", wait on `sign`, and expect `List.of(0)`, with `replies` still empty. Using `send` with a separate list, rather than `call`, is what lets the error-message reply and the signing reply be told apart. `call` would pull whichever reply came first from the shared list.

I also add the PDF stamp's wrong second entry. `doCompanySign` with "123456" then "000000" already answers 811021. The stamp goes through the same two-entry confirmation, so "123456" then "000000" on an event of type 24 should also give 811021. Today only the stamp's success path is pinned.

On edge cases: the interleaved sign is sent only after the earlier stamp has answered and been removed from `replies`, so `replies` is empty when the concurrent part starts. The final `assertTrue(replies.isEmpty())` is therefore meaningful. The `getErrMsg` call between the two entries consumes its own reply through `call`, so it leaves nothing behind. Each company operation uses a fresh event from `event`, so repeated signings on "plugin-4" do not reuse an event id.

No existing check is loosened and no helper changes. `call`, `send`, `type` and `await` keep their behaviour, and the new checks only use them as the login test already does. The cases are confined to the two tests whose subject they extend, the pre-init answers and the company operations.

@@ -85,11 +85,15 @@
     @Test
     public void answersBeforeInitAndUnknownMethods() throws Exception {
         register(activity());
-        // getPlatformVersion answers before init, while key methods return -100 until init
-        // succeeds.
+        // getPlatformVersion answers before init, while every key method returns -100 until init
+        // succeeds, without opening a keyboard.
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null));
         assertEquals(-100, call("activateMoKey", "plugin-0"));
         assertEquals(-100, call("doUserLogin", args("plugin-0", "x")));
+        assertEquals(-100, call("doUserReset", args("plugin-0", "x")));
+        assertEquals(-100, call("modifyPin", Map.of("keyId", "plugin-0")));
+        assertEquals(-100, call("doCompanySign", args("plugin-0", "x")));
+        assertEquals(-100, call("doCompanyPDFStamp", args("plugin-0", "x")));
         // Before init, getErrMsg returns the code itself; after init it returns the message text.
         assertEquals(160109, call("getErrMsg", 160109));
         assertEquals("notImplemented", call("unknown", null));
@@ -147,5 +151,17 @@
         // A wrong second entry gives 811021, as in KeySdkClientTest.
         assertEquals(811021, call("doCompanySign", args("plugin-4", event("plugin-4", 22)), "123456", "000000"));
         assertEquals(0, call("doCompanyPDFStamp", args("plugin-4", event("plugin-4", 24)), "123456", "123456"));
+        // The PDF stamp checks its second entry the same way.
+        assertEquals(811021, call("doCompanyPDFStamp", args("plugin-4", event("plugin-4", 24)), "123456", "000000"));
+        List<Object> sign = new ArrayList<>();
+        // Between the two entries of a company signing, getErrMsg still answers at once. After the
+        // second entry, only the sign list gets the 0, and replies stays empty.
+        send("doCompanySign", args("plugin-4", event("plugin-4", 22)), sign);
+        type("123456");
+        assertEquals("手机盾口令不正确", call("getErrMsg", 160109));
+        type("123456");
+        await(() -> !sign.isEmpty());
+        assertEquals(List.of(0), sign);
+        assertTrue(replies.isEmpty());
     }
 }
